On the dashboard's vehicle info card, the vehicle title and the VSR status are each limited to a single line. When either text is wider than the card, the rest is cut off and the driver cannot read it there. The status is the more serious case, because it says something about the car's condition. Let the user tap the card to read both texts in full, and tap again to return to the compact view. Screen reader users need the same control. A card whose texts already fit should look and behave as it does now.

The card draws two pieces of text in a Column: uiState.vehicleTitle in the h2 style and, when uiState.isVSRAvailable is true, uiState.status in the statusLabelModule style. Both calls pass a literal maxLines = 1. The Column fills the available width and has padding on both sides, so the room for each text is fixed by the screen and not by the text. Anything wider than that room is cut, and nothing on the card reveals the remainder.

The simplest answer would be a higher fixed limit, such as two lines. That only moves the point at which text is cut, and it makes the card taller for everybody with a moderately long title. The single line is clearly a deliberate compact layout, so I keep it as the resting state and let the user ask for more. One expanded flag covers both texts, because two separate tap targets on such a small card would be awkward to hit.

Always making the card tappable would also be wrong. A vehicle with a short title would get a press effect that changes nothing, and a screen reader would offer an action without a result. So the card has to know whether a text is really cut. The text widget is called here only with text, maxLines and typography, and I do not want to assume that it offers a layout callback. I can wrap each call in a Box and compare widths there instead.

The comparison uses maxIntrinsicWidth, the width the content would need if it never wrapped, against the maxWidth of the incoming constraints. A small layout modifier, reportOverflow, does this, passes the result to a callback, and then measures and places the content with unchanged constraints. The resting layout therefore stays as it is. One thing still has to be checked in the text widget: it must not be built on subcomposition such as BoxWithConstraints, because Compose throws when intrinsic sizes are requested from that.

Take a text area 328 pixels wide and a title that needs 400. Under the present lines the title gets one line of 328 pixels and the last 72 pixels' worth of text is lost. Under the new lines 400 is greater than 328, so titleOverflows becomes true and the card accepts taps. A tap changes maxLines from 1 to Int.MAX_VALUE and the title wraps onto a second line. With a title that needs 250 pixels, 250 is not greater than 328, no click handling is attached, and the card draws one line as before. A title of exactly 328 pixels also counts as fitting.

Writing state during measurement deserves some care, since canExpand is read in composition. The reported value depends only on the text, its style and the available width, and expanding the card changes none of these. The first measurement of a long title therefore causes one further recomposition, after which the same value is written again and nothing is invalidated. For the same reason the overflow flag stays true while the card is expanded, which is what keeps it tappable so that it can be collapsed.

The status line brings a stale-value problem. If isVSRAvailable turns false after a long status has been measured, the status Box leaves the composition and nothing reports again, so statusOverflows keeps its last value of true. Without a guard, a card with a short title would remain tappable for a text that is no longer drawn. canExpand therefore counts statusOverflows only while uiState.isVSRAvailable is true. The title needs no such guard, because it is drawn whenever the card is visible.

The expanded flag uses rememberSaveable, so rotating the device does not fold the text away while somebody is reading it. I declare it before the isVisible check, so a card that is briefly hidden keeps its state too. Its key is viewModel.vehicle: if the same place in the dashboard begins to show another vehicle, the card starts collapsed. The two overflow flags only need remember, since the next measurement fills them in again.

Rotation can also make a long text fit. In the wider layout the flag turns false and the tap handling disappears, while isExpanded may still be true. That does no harm, because a text that fits takes one line under either limit. When the device is turned back, the text overflows again and the card is still expanded, as the user left it.

The click handling has to come before the padding in the modifier chain, directly after the background, so that the press effect and the touch target cover the whole card and not just the inner text area. For screen readers I add the expand and collapse semantics actions next to the clickable. These standard actions need no label of their own, so I do not have to put untranslated text into the code. A side effect is that clickable merges its descendants, so an expandable card is read as one element.

One limit remains. A text that contains an explicit line break is judged by its longest line, so two short lines would be reported as fitting although only the first is shown. Titles and status labels probably never contain line breaks, and handling them would need real text layout results, so I accept this. The trailing small spacer for vehicles without RLU or RHF keeps its condition and simply moves down when the text above it grows.

Compose tests should pin down four cases. A short title with a short status exposes no click action. A title wider than the card exposes the expand action, grows in height after a click, then exposes the collapse action and returns to its first height after a second click. A long status with a short title is expandable, and stops being expandable once isVSRAvailable becomes false. Finally, the expanded state survives a state restoration.

@@ -4,11 +4,16 @@
  * module only when that factory returns one. Content collects the view model's uiState and
  * recomposes on every change. It draws nothing while isVisible is false. The dashboard reads the
  * module's own visibility from visibleBindable.
+ *
+ * Title and status take one line each. When one of them does not fit, a tap on the card shows both
+ * in full, and another tap returns to one line each.
  */
 package uk.co.obtenix.mybentley.vehicledetails.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import de.ixmevex.compose.theme.BentleyTheme
@@ -76,27 +89,46 @@
             }
         }
         val uiState by viewModel.uiState.collectAsState()
+        // Keyed on the vehicle, so a card that begins to show another vehicle starts collapsed.
+        var isExpanded by rememberSaveable(viewModel.vehicle) { mutableStateOf(false) }
+        var titleOverflows by remember { mutableStateOf(false) }
+        var statusOverflows by remember { mutableStateOf(false) }
+        // A status that is no longer drawn keeps its last reported value, so it counts only while
+        // VSR is available.
+        val canExpand = titleOverflows || (uiState.isVSRAvailable && statusOverflows)
+        val maxLines = if (isExpanded) Int.MAX_VALUE else 1
         if(uiState.isVisible) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(BentleyTheme.colors.moduleBackground)
+                    .then(
+                        if (canExpand) {
+                            Modifier.expandOnTap(isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = Spacings.spacing16,
                         end = Spacings.spacing16,
                         bottom = Spacings.spacing12),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BentleyStringText(
-                    text = uiState.vehicleTitle, maxLines = 1, typography = BentleyTypography.h2
-                )
+                Box(modifier = Modifier.reportOverflow { titleOverflows = it }) {
+                    BentleyStringText(
+                        text = uiState.vehicleTitle, maxLines = maxLines, typography = BentleyTypography.h2
+                    )
+                }
                 // The status line and the medium spacer above it appear only when the vehicle has
                 // a VSR view model.
                 if (uiState.isVSRAvailable) {
                     VerticalSpacerM()
-                    BentleyStringText(
-                        text = uiState.status, maxLines = 1, typography = BentleyTypography.statusLabelModule
-                    )
+                    Box(modifier = Modifier.reportOverflow { statusOverflows = it }) {
+                        BentleyStringText(
+                            text = uiState.status, maxLines = maxLines, typography = BentleyTypography.statusLabelModule
+                        )
+                    }
                 }
                 // Vehicles with RLU or RHF get no trailing small spacer.
                 if (!uiState.vehicleHasRLUOrRHF) {
@@ -106,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Calls onToggle on a tap, and offers the same toggle to accessibility services as an expand or a
+ * collapse action, depending on isExpanded.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Reports on each measurement whether the content would need more width than it is given to stay
+ * on one line. The result does not depend on maxLines, so it is the same while expanded.
+ */
+private fun Modifier.reportOverflow(onOverflowChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onOverflowChange(fullWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
